When the consultation links come back empty, or come back with no entry for the chosen state, the screen gives no diagnostic trace. In the no-match case it just sits open with nothing happening. Both outcomes should be logged with the requested state and what was received, so support can tell them apart.

Today onLinksLoaded handles two unhappy outcomes. A null or empty list shows a generic toast and finishes. A non-empty list where no item's getEstado() equals estado lets the loop run to its end without starting anything or finishing, so the activity stays open with the dialog dismissed. Neither path writes anything to the log. The toast text is identical for a null and an empty list. The no-match case is completely silent, even though it is the most confusing one for a user: the state they picked in the spinner simply is not among the loaded links.

I want a warning in each path that records estado and what actually arrived. For the null/empty branch I log which of the two it was, next to the existing toast. The toast text, the finish() and the return stay as they are. For the no-match path I need code that runs only when the loop found nothing. The loop currently ends with break, and nothing follows it in the method, so replacing break with return keeps the match path exactly as it behaves now: startActivity, resetState and finish still run, followed by leaving the method. Any code after the loop is then reached only when no item matched. That is simpler than adding a found flag. I add android.util.Log and a TAG constant, the usual pattern for an activity. I also update the no-match comment so it mentions the warning.

Take estado "SP" and a list with items "RJ" and "MG". Today nothing happens beyond the dismissed dialog. With the change, the log shows "onLinksLoaded: nenhum item com estado=SP entre 2 recebidos" and the screen still stays open as before. With a null list, the toast and finish() happen as today, and "onLinksLoaded: lista nula para estado=SP" is logged as a warning. An empty list logs "vazia" instead.

Concatenating a null estado does not throw, and a null would show up if the callback arrived on the offline path, which never creates the loader, or if the launching Intent carried extras without "estado". The message size comes from consultaData.size(), which is non-null by then. A Robolectric test could feed a non-matching list and check that ShadowLog holds the warning and that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
      */
     private String estado;
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "ConsultaMultasActivity";
 
     private void showLoadingDialog(){
         progressDialog = ProgressDialog.show(this, "Aguarde...", "Carregando...", true);
@@ -89,6 +92,7 @@
         progressDialog.dismiss();
 
         if(consultaData == null || consultaData.isEmpty()){
+            Log.w(TAG, "onLinksLoaded: lista " + (consultaData == null ? "nula" : "vazia") + " para estado=" + estado);
             Toast.makeText(this, "Ocorreu um problema, por favor tente novamente.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -96,7 +100,7 @@
 
         for (ConsultaData item: consultaData) {
             // If no entry matches, the loop ends without starting anything or finishing, leaving
-            // this screen open with the dialog closed.
+            // this screen open with the dialog closed; a warning is logged after the loop.
             if(item.getEstado().equals(estado)){
                 // The purchase configuration is forwarded only when present, so
                 // EscolhaTipoActivity's own hasExtra check sees the same case this caller saw.
@@ -115,8 +119,10 @@
                 finish();
 
                 // Stops at the first match, so duplicate states after it are ignored.
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, "onLinksLoaded: nenhum item com estado=" + estado + " entre " + consultaData.size() + " recebidos");
     }
 }
